While a ride is active, the track point upload runs on a fixed 30-second cadence, and callers have no way to change it. Callers starting an upload should be able to request a different interval. When they don't, or when the value they give is not positive, the interval stays at 30 seconds.

Today the polling runnable always re-posts itself with postDelayed(this, 30 * 1000L), so every ride uploads one point every 30000 ms. The only input to the start path is the bike id. It travels as the "bike_id" extra from startUpload, through schedule, to onRunJob. Nothing else a caller passes reaches the runnable, so the cadence is hard-wired. The service currently calls startUpload(bikeId). That call must keep working and keep its 30-second behaviour.

The interval has to travel the same way the bike id does. It goes into the job extras, because the work runs in a separate job instance. It then has to land in a static field, because the runnable is per instance while the polling state (mIsUploadTrackPolling, mCurrentBikeId, mHandler) is already static and shared. I keep startUpload(long) as a thin overload that passes the default, and add startUpload(long, long). That leaves stopUpload and the stop path alone. I could instead thread the interval as a parameter into startUploadTrackPolling, but that adds a parameter whose only job is to be copied into a static field. Assigning the field in onRunJob is more direct. I assign it only when bikeId > 0, so a rejected start does not change the cadence of a ride that is already polling.

Edge cases:
- A missing extra reads as the default.
- A value of zero or below also falls back to the default, so a bad value cannot make the handler spin.
- If the same bike is started again with a new interval, startUploadTrackPolling still returns early. The callback that is already queued keeps its old delay, and every run after it uses the new one.
- A bike change stops the old ride first, including its final upload. The new interval then applies to the new ride.

A test should pin down the delay of the re-posted runnable for these cases. The static field survives across tests, so the test setup probably needs to reset it next to mIsUploadTrackPolling.

Examples. startUpload(7) gives an immediate point and then one every 30000 ms, both before and after the change. startUpload(7, 10_000L) today cannot be expressed at all. After the change it gives an immediate point and then one every 10000 ms. startUpload(7, 0) behaves like startUpload(7).

@@ -62,8 +62,9 @@
                 DebugLog.w("定位不成功, 无法上报轨迹");
             }
 
-            // Schedules the next run in 30 * 1000 = 30000 ms.
-            mHandler.postDelayed(this, 30 * 1000L);
+            // Schedules the next run after mUploadIntervalMs: 30 * 1000 = 30000 ms unless the
+            // start request asked for another interval.
+            mHandler.postDelayed(this, mUploadIntervalMs);
         }
     };
 
@@ -85,6 +86,12 @@
                 // A missing bike_id reads as 0, which startUploadTrackPolling rejects as invalid,
                 // so polling does not start.
                 long bikeId = extras.getLong("bike_id", 0);
+                // A missing or non-positive interval falls back to the default. The interval is
+                // only taken over for a valid bike id, so a rejected start leaves it untouched.
+                long intervalMs = extras.getLong("upload_interval_ms", DEFAULT_UPLOAD_INTERVAL_MS);
+                if (bikeId > 0) {
+                    mUploadIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_UPLOAD_INTERVAL_MS;
+                }
                 startUploadTrackPolling(bikeId);
                 result = Result.SUCCESS;
                 break;
@@ -103,10 +110,22 @@
 
 
     private static int lastJobId = 0;
+    private static final long DEFAULT_UPLOAD_INTERVAL_MS = 30 * 1000L;
+    private static long mUploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
+
     public static void startUpload(long bikeId){
+        startUpload(bikeId, DEFAULT_UPLOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Like startUpload(long), but posts a point every intervalMs milliseconds. A value <= 0
+     * falls back to the default of 30 s.
+     */
+    public static void startUpload(long bikeId, long intervalMs){
         DebugLog.i("==========>>>>> startUpload");
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putLong("bike_id", bikeId);
+        extras.putLong("upload_interval_ms", intervalMs);
         extras.putString(KEY_INTENT_ACTION_WHAT, INTENT_ACTION_START_UPLOAD_TRACK);
         schedule(extras);
     }
